The search keyboard lets the user type forever: every key press appends to the text and sends the longer string to the listener, with no upper bound. Screens that search by short titles or codes need a way to cap how many characters the keys can type. The cap should be optional, so that screens which do not set one keep today's behaviour.

Today `onItemClickListener` looks up the pressed key in `mKeyList`, appends it to `mInputString` and passes the full text to `inputChangedCallback`. Then it records the grid in `mFocusView`. Nothing checks the current length, so the text grows with every press. Each press also makes a listener call with an ever longer query. Clear, delete and `setInputString` are the only ways to make the text shorter.

I want a per-instance limit that the embedding screen sets. It is stored in a new field next to `mInputChangedListener` and is set through a public setter placed beside `setInputChangedListener`, with a matching getter. A value of 0 or less means no limit, and the field starts at 0. Any screen that never calls the setter therefore behaves exactly as it does now. I enforce the limit in `onItemClickListener`, because that is the only place the keys add text. Clear and delete only make the text shorter and need no change. I considered truncating inside `setInputString`, but that method's stated contract is to replace the text silently. Cutting the caller's own string there would surprise the caller. The limit applies to typing only, and the setter's comment says that existing text is left alone.

The check compares `mInputString.length() + key.length()` with the limit, not just the current length. Key labels come from a string-array resource and might be longer than one character, so one press must never push the text past the cap. When a key would exceed the limit, the press is ignored: nothing is appended and no callback is sent, because the text has not changed. Sending an unchanged string would also trigger a search that is not needed. In that branch I still set `mFocusView` to the grid before returning, since the press happened on the grid. A later `requestFocus` should come back there, just as it does after a successful press. On the normal path I keep the existing order, so the callback runs before `mFocusView` is set.

Some examples. Take a limit of 3 and the text "ABC". Pressing the key "D" today gives "ABCD", and the listener receives "ABCD". With the limit, the text stays "ABC" and the listener is not called. Now take the text "AB" and the same limit. Pressing "C" gives "ABC" and the listener receives "ABC", which is the same as today. With the default limit of 0, pressing "D" on "ABC" still gives "ABCD". If `setInputString` loads a five-character string while the limit is 3, the string stays as it is. Every key press is then ignored until delete brings the text under the cap, which is consistent with applying the limit to typing only.

A test should check four things. With the limit unset, presses append without bound. With a limit of N, the (N+1)th press leaves the text unchanged and makes no listener call. A multi-character key is rejected if it would exceed the limit, even when the current length is below it. After a rejected press, `mFocusView` still points at the grid.

@@ -67,6 +67,10 @@
     public View mFocusView;
 
     public InputChangedListener mInputChangedListener;
+    /**
+     * The most characters the keys may type, or 0 or less for no limit.
+     */
+    public int mMaxInputLength = 0;
 
     public SearchKeyboardView(Context context) {
         this(context, null);
@@ -150,6 +154,18 @@
 
     public void setInputChangedListener(InputChangedListener inputChangedListener) {
         mInputChangedListener = inputChangedListener;
+    }
+
+    /**
+     * Limits how many characters the keys can type. A value of 0 or less, the default, means no
+     * limit. Text that is already present, including text from setInputString, is left as it is.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
     }
 
     @Override
@@ -283,7 +299,14 @@
     @Override
     public void onItemClickListener(int position) {
         // The position indexes mKeyList directly, because the adapter shows that same list.
-        mInputString.append(mKeyList.get(position));
+        String key = mKeyList.get(position);
+        if (mMaxInputLength > 0 && mInputString.length() + key.length() > mMaxInputLength) {
+            // A key that would pass the limit is ignored and sends no callback, but focus still
+            // returns to the grid later.
+            mFocusView = mViewBinding.qwertyList;
+            return;
+        }
+        mInputString.append(key);
         inputChangedCallback(mInputString.toString());
         // After typing, a later focus request returns to the grid.
         mFocusView = mViewBinding.qwertyList;
